The bank-card scan box is worked out once, when the view is built, from the full display size, and is never recalculated. If the view is laid out at a different size, or the screen is rotated, the clear box and its corner marks no longer match the area actually shown. In landscape the box does not fit at all: on a 1920×1080 display it runs to about 1306 pixels, below the bottom edge, so the lower corners and the hint text are cut off. The box should follow the view's real size, stay completely inside it, keep the card's proportions, and look the same as today in portrait.

Today initView calls initSize to read the display size into view_width and view_height. It then builds guidRect once. The box has 5% side margins, its top sits at one fifth of the height, and its height is the 90% box width times 0.63084. Nothing touches guidRect again. invalideView only stores mOrientation and calls invalidate, so a rotation or a layout that differs from the display gives the same rectangle as before. The header comment says so openly: the box is fixed from the display size, not the view's measured size.

That breaks in two ways. First, the size used is the display's, while onDraw shades the canvas by canvas.getWidth() and getHeight(). A view that does not fill the display therefore gets a box placed by the wrong dimensions. Second, the height comes only from the width, and nothing checks it against the height available. On 1080×1920 portrait the box spans 54 to 1026 across and 384 to 997 down, which is fine. On 1920×1080 landscape the top is 216. The width is 1920×90/100 = 1728 and the height is (int)(1728×0.63084) = 1090, so the bottom lands at 1306, well past 1080. The lower corner arms, the bottom shade band and the hint drawn 60 pixels under the box all fall off-screen.

My fix is to move the box calculation into one private helper that takes a width and a height and writes into guidRect with set. initView calls it with the display size, as now, so getGuide still returns a sensible box before the first layout. A new onSizeChanged override calls it again with the view's real w and h. I considered rebuilding guidRect in onDraw from canvas.getWidth(). That repeats work every frame, and getGuide would give stale values until the first draw. onSizeChanged runs exactly when the size changes, including after rotation, so it is the natural hook. I also prefer set over a new Rect. getGuide hands out the Rect itself, and the scan activity keeps returning custom_id.getGuide(), so any reference a caller already holds stays current.

For the fit, the helper first computes the box exactly as today. If that height is more than three fifths of the view height, the box would run into the bottom fifth. Three fifths mirrors the one-fifth top margin and leaves room for the hint under the box. In that case the height is clamped to the limit, the width is derived back through the same 0.63084 ratio, and the box is centred horizontally. Portrait never reaches the clamp: on 1080×1920 the limit is 1152 and the box is 613. So the values there are 54, 384, 1026, 997, the same as now. In landscape 1920×1080 the limit is 648, and the width becomes (int)(648/0.63084) = 1027. Left is (1920−1027)/2 = 446, right is 1473, and the bottom is 864. The hint baseline then sits at 924, inside the view.

onSizeChanged skips zero sizes, which happen while a view is detached or collapsed. That way the box never collapses to nothing. It also resets lineStep to 0 so the scan line starts from the new top. The else branch in onDraw would catch an overshoot anyway, but restarting is cleaner. view_width and view_height still hold the display size, and fontSize still derives from it. Neither affects the box any more, and I leave them alone.

A few comments have to change with this. The file header claims the box is fixed once from the display size. The getGuide javadoc says the Rect is in display pixels, and it now follows the view's size after layout. The Chinese comment describing the box moves into the helper, with a note on the landscape clamp.

The scan activity probably uses the guide to pick the card region from camera frames. For a full-screen view the numbers are unchanged, so that should hold, though it is worth checking how the activity maps them in landscape. A test should check that portrait 1080×1920 still yields (54, 384, 1026, 997). It should also check that 1920×1080 yields (446, 216, 1473, 864), and that a second size change updates the same Rect instance returned earlier by getGuide.

@@ -1,9 +1,10 @@
 /*
  * Draws a bank-card scanning overlay: shade over the screen, a clear card-shaped box with blue
- * corner marks, a hint line below the box and a scan line moving down the box. The box is fixed
- * once in initView from the display size, not from the view's measured size, and getGuide exposes
- * it. Each onDraw advances the line and asks for another redraw of the box area 10 ms later, so
- * the animation continues as long as drawing does.
+ * corner marks, a hint line below the box and a scan line moving down the box. The box is first
+ * placed in initView from the display size and placed again from the view's own size whenever
+ * that changes, always fitting inside the view; getGuide exposes it. Each onDraw advances the line
+ * and asks for another redraw of the box area 10 ms later, so the animation continues as long as
+ * drawing does.
  */
 package com.gl365.android.merchant.ui.view;
 
@@ -74,8 +75,25 @@
         // spans 54 to 1026 across and starts at 384, and 972 × 0.63084 gives a height of 613, so
         // it ends at 997.
         initSize(context);
-        // 中央矩形框：左右各留屏幕宽度的5%，顶部位于屏幕高度的1/5处，高度按卡片比例由框宽计算
-        guidRect = new Rect(view_width*5/100, view_height/5, view_width*95/100, (int)(view_width*90/100*0.63084f)+(view_height/5));
+        guidRect = new Rect();
+        layoutGuide(view_width, view_height);
+    }
+
+    private void layoutGuide(int width, int height) {
+        // 中央矩形框：左右各留宽度的5%，顶部位于高度的1/5处，高度按卡片比例由框宽计算
+        int left = width*5/100;
+        int right = width*95/100;
+        int top = height/5;
+        int boxHeight = (int)(width*90/100*0.63084f);
+        // 横屏时按比例算出的高度会超出视图，此时限制为高度的3/5，再按卡片比例反推框宽并水平居中
+        int maxHeight = height*3/5;
+        if (boxHeight > maxHeight) {
+            boxHeight = maxHeight;
+            int boxWidth = (int)(boxHeight/0.63084f);
+            left = (width - boxWidth)/2;
+            right = left + boxWidth;
+        }
+        guidRect.set(left, top, right, top + boxHeight);
     }
 
     private void initSize(Context context) {
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Returns the Rect itself in display pixels, so a caller that changes it moves the drawn box.
+     * Returns the Rect itself, in display pixels until the view is laid out and in the view's own
+     * pixels afterwards; a caller that changes it moves the drawn box.
      */
     public Rect getGuide() {
         return guidRect;
@@ -175,6 +194,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            // 视图尺寸变化（如横竖屏切换）时按实际尺寸重新计算扫描框，扫描线从顶部重新开始
+            layoutGuide(w, h);
+            lineStep = 0;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
